The server accepts every client and gives each its own thread with no upper bound. A client that connects and sends nothing keeps its thread polling every 10 ms until it hangs up, so a handful of idle or stuck connections can pile up threads and, with a handler set, contend for the one shared listener. Add an option in the window to cap how many clients may be connected at once. Zero or an empty field should keep today's unlimited behaviour. Clients over the cap are closed straight away, and the log says why. Invalid input should be reported instead of starting the server.

Today the accept thread in `startServer` loops on `serverSocket.accept()`. For every socket it builds a `sessionProc` and runs it on a fresh thread, with no check on how many are already running. The comment there says this is deliberate: each client gets its own thread so a long session does not block the next accept. Nothing limits how many such threads exist at the same time.

Sessions can indeed be long. The first loop in `sessionProc.run` spins on `!serverInputReader.ready()`. It peeks a character and sleeps 10 ms per round, and it leaves only when data arrives, the peer closes, a read fails, or the thread is interrupted. A client that opens a connection and stays silent therefore holds a live thread indefinitely. When a listener with a handler is present, every session also queues on `synchronized( frame.listener )`. More concurrent clients only means more threads waiting on one lock. An operator running this small server has no knob to bound any of that.

What I want is a field in the window, next to the existing controls, where the operator types the most clients to serve at once. Zero, or leaving it empty, means no limit, which is exactly what happens now. The value is read when Start is pressed, the same way `serverPort` is read from `jTextFieldServerPort` on every start, and stored in a new `maxClients` field. Changing it while serving has no effect until the next start. That matches how the port field already behaves, so I will not disable or watch the field.

For counting I need a number of open sessions that the accept thread can read and that session threads can lower. An `AtomicInteger activeClients` covers that without introducing a lock object. Only the accept thread increments it, and sessions only decrement it. So the check "count is below the cap" followed later by "increment" cannot be overtaken: between the two, the count can only go down. I therefore do not need compare-and-set. The field is `java.util.concurrent.atomic.AtomicInteger`, which is standard library, so it needs one new import.

The tricky part is giving a slot back reliably. The obvious spot is the tail of `sessionProc.run`, after `client.close()`. But that run body has no finally. If the listener's `stringArrived` or `getResult` throws a runtime exception, the method unwinds past the close and the decrement would never happen. The slot would leak, and with a small cap the server would eventually refuse everyone. The accept loop already passes the `sessionProc` to `new Thread(...)` as a plain Runnable. So I wrap it in another Runnable whose `run` calls `session.run()` inside try and calls `clientSessionEnded()` in finally. That leaves `sessionProc` untouched and covers every way a session can end. `sessionProc` calls `interrupt()` on itself near its end; it still does so on its own never-started Thread object, exactly as before, so the wrapper changes nothing there.

The order inside the accept loop matters. The `sessionProc` constructor can throw IOException while opening the streams. The existing catch then closes the socket and continues. I increment only after the constructor succeeds and right before `sessionThread.start()`, so the failure path never touches the count. The refusal check goes right after a successful accept and the existing "Accepted a client" log line, and before the session is built. A refused client's socket is closed, `clientSocket` is nulled the same way the e3 path does it, the refusal is logged, and the loop continues. I send no reply text to the refused client. The reply format is one line per input line ending in CRLF, and clients may rely on it, so I do not invent a new message kind. The client simply sees the connection close.

`clientSessionEnded()` decrements the counter and logs the remaining count, so the operator can see slots freeing up. It runs on the session thread and calls `printlnServerStatus`, as sessions already do. I also add a public `getActiveClientCount()`. Callers and tests can then observe the count without reaching into the field, and the feature is pointless to test without it.

Stopping the server still interrupts the accept thread and closes the listening socket, and running sessions are still left to finish. Their wrapper still decrements when they end. After a Stop and a quick Start, the count correctly includes sessions that outlived the old server, so they count against the new cap too. I think that is right: they are real connected clients holding real threads. I note it on the getter's comment.

Parsing needs care, because port parsing currently lets `NumberFormatException` escape. I keep that untouched and parse the port first, so an invalid port still throws the same way it does now. For the new field I trim the text. Empty becomes 0. Anything that is not a whole number, or is negative, is logged as "Couldn't read max clients. Enter 0 for no limit." and `startServer` returns before any socket is created. I parse into a local and assign `maxClients` only once it is valid, so a bad entry never leaves a stray value behind. Because of the early return the button keeps showing Start and `isServing` stays false, which is consistent with the bind-failure path.

Two examples make the behaviour concrete. With Max Clients set to 2 and two clients connected but silent, a third connection today is accepted and gets a third polling thread. With the new code the log shows the usual "Accepted a client. Address = ..., Port = ..." line, then "Refused a client. Limit of 2 clients reached.", and that socket is closed. When one of the first two disconnects, the log shows "Session ended. Active clients = 1" and the next connection is served. With the field reading "abc" or "-3", pressing Start today would ignore it since the field does not exist; with the new code it logs the read error and no server socket is opened.

For layout, the content pane has no layout manager, so every component needs an explicit location and size. The bottom row at y 380 holds only the Clear button at x 215, which leaves room on the left. I put a "Max Clients:" label at (5, 380), sized 80 by 30 like the port label, and a 60-wide text field at (85, 380) defaulting to "0", with a tooltip explaining that 0 means no limit. Both must be added to the content pane alongside the others, or they will not appear. The class comment at the top describes the frame's controls, so it gets a sentence about the cap.

Existing callers construct the frame, call `initComponents`, and then `startServer` or `stopServer`. Since the new field defaults to "0", `startServer` after `initComponents` behaves exactly as before: no limit, same log lines on start, same sessions. The only new log line an unlimited server produces is the per-session "Session ended" line. A frame used without `initComponents` has an empty max field, which also means unlimited, and its empty port field still throws as before.

A test should pin down several things. With Max Clients 1 and one silent client connected, a second connection is closed by the server without any bytes. Once the first disconnects, `getActiveClientCount()` returns to 0 and a new client is served. A listener whose handler throws must still release its slot. Invalid text in the field must leave the server stopped. The default "0" must serve more clients than any small cap would allow.

@@ -6,7 +6,8 @@
  * reply; otherwise the reply is the line in upper case. initComponents must run before the frame
  * is shown, and setSocketListener should run before clients connect, because sessions read the
  * listener field as each line arrives. isServing, serverSocket and serverThread tie the button to
- * the running server.
+ * the running server. A Max Clients field caps how many sessions may be open at once; 0 or an
+ * empty field means no limit, and a client accepted past the cap is closed at once with no reply.
  */
 package SysaNix.MathJavaServer.JavaServer;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
 * This class implements the server frame.
@@ -59,6 +61,20 @@
 	javax.swing.JButton        jButtonStartStopServer = new javax.swing.JButton();
 	javax.swing.JButton        jButtonClearServerStatus = new javax.swing.JButton();
 	javax.swing.JLabel         jLabelTitle = new javax.swing.JLabel();
+	javax.swing.JLabel         jLabelMaxClients = new javax.swing.JLabel();
+	javax.swing.JTextField     jTextFieldMaxClients = new javax.swing.JTextField();
+
+	/**
+	 * Parsed from the Max Clients field on every start; 0 means no limit. Changing the field while
+	 * serving takes effect at the next start.
+	 */
+	int    maxClients = 0;
+
+	/**
+	 * Number of sessions that have started and not yet ended. Only the accept thread raises it, and
+	 * each session lowers it when it ends, even if the server was stopped in the meantime.
+	 */
+	private final AtomicInteger activeClients = new AtomicInteger( 0 );
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	//  METHOD TO INITIALIZE COMPONENTS
@@ -119,6 +135,20 @@
 		jButtonClearServerStatus.setSize(new java.awt.Dimension(80, 30));
 
 		//
+		//  DEFINITION OF MAX CLIENTS LABEL AND TEXT FIELD
+		//
+		jLabelMaxClients.setText("Max Clients:");
+		jLabelMaxClients.setLocation(new java.awt.Point(5, 380));
+		jLabelMaxClients.setVisible(true);
+		jLabelMaxClients.setSize(new java.awt.Dimension(80, 30));
+
+		jTextFieldMaxClients.setText("0");
+		jTextFieldMaxClients.setToolTipText("Most clients served at once; 0 means no limit");
+		jTextFieldMaxClients.setLocation(new java.awt.Point(85, 380));
+		jTextFieldMaxClients.setVisible(true);
+		jTextFieldMaxClients.setSize(new java.awt.Dimension(60, 30));
+
+		//
 		//  DEFINITION OF THE MAIN LABEL (TITLE LABEL)
 		//
 		jLabelTitle.setText("Java Server");
@@ -149,6 +179,8 @@
 		this.getContentPane().add(jButtonStartStopServer);
 		this.getContentPane().add(jButtonClearServerStatus);
 		this.getContentPane().add(jLabelTitle);
+		this.getContentPane().add(jLabelMaxClients);
+		this.getContentPane().add(jTextFieldMaxClients);
 
 
 		jButtonStartStopServer.addActionListener(
@@ -358,6 +390,23 @@
 
 
 	/**
+	 * Returns how many client sessions are open right now, including sessions that outlived a
+	 * stopped server; those still count against the limit after the next start.
+	 */
+	public int getActiveClientCount() {
+		return activeClients.get();
+	}
+
+	/**
+	 * Called on the session thread when a session ends for any reason, so its slot under the
+	 * client limit is given back.
+	 */
+	void clientSessionEnded() {
+		int remaining = activeClients.decrementAndGet();
+		printlnServerStatus( "Session ended. Active clients = " + String.valueOf( remaining ) );
+	}
+
+	/**
 	* Starts the server thread.
 	*/
 	public void startServer() {
@@ -365,6 +414,20 @@
 		// Text that is not a number makes parseInt throw NumberFormatException, which is not
 		// caught here; the server stays stopped and isServing stays false.
 		serverPort = Integer.parseInt( portTxt );
+
+		// An empty Max Clients field means no limit. Text that is not a whole number of zero or
+		// more is logged and the server is not started, so the button keeps showing Start.
+		String maxTxt = jTextFieldMaxClients.getText().trim();
+		int max = -1;
+		try {
+			max = ( maxTxt.length() == 0 ) ? 0 : Integer.parseInt( maxTxt );
+		}
+		catch( NumberFormatException e0 ) { }
+		if ( max < 0 ) {
+			printlnServerStatus( "Couldn't read max clients. Enter 0 for no limit." );
+			return;
+		}
+		maxClients = max;
 
 		try {
 			// If the port cannot be bound, for example because it is already in use, the failure
@@ -388,10 +451,33 @@
 					}
 					catch( IOException e2 ) {   printlnServerStatus( "Couldn't accept a client." ); continue; }
 
+					// A client past the limit is closed at once without a reply. Only this thread
+					// raises the count and sessions only lower it, so the count cannot pass the
+					// limit between this check and the increment below.
+					if ( maxClients > 0 && activeClients.get() >= maxClients ) {
+						try { clientSocket.close(); }
+							catch( IOException e6 ) { }
+						clientSocket = null;
+						printlnServerStatus( "Refused a client. Limit of " + String.valueOf( maxClients ) + " clients reached." );
+						continue;
+					}
+
 					try {
 						// sessionProc is a Thread, but here it serves as the Runnable of a new
-						// thread, so its run method executes on sessionThread.
-						Thread sessionThread = new Thread( new sessionProc( JavaServerFrame.this, clientSocket ) );
+						// thread, so its run method executes on sessionThread. The wrapper gives
+						// the slot back when the session ends, even if the session throws.
+						final Runnable session = new sessionProc( JavaServerFrame.this, clientSocket );
+						Thread sessionThread = new Thread( new Runnable() {
+							public void run() {
+								try {
+									session.run();
+								}
+								finally {
+									clientSessionEnded();
+								}
+							}
+						} );
+						activeClients.incrementAndGet();
 						sessionThread.start();
 					}
 					catch( IOException e3 ) {
